On the e-wallet top-up screen, the automatic phone number prefill can overwrite a number the user has already started typing or picked, because the saved history or member profile arrives late. The user may then top up the wrong number.

Prefilling should only happen while the user has entered nothing. It should not come back if they typed something and cleared it while the data was loading. It must also stop once the screen's view is gone. Saved numbers should still be offered as suggestions whenever history exists, including when a number is already present.

The prefill asks whether it may write far too early. The coroutine in onCreateView looks at searchResults.value once, returns if it is not null, and then calls getInputHistory. That call probably suspends on a database read, and whatever happens in the field meanwhile is ignored, because setText runs unconditionally when the list comes back. The check is honest when it is made and stale when it matters.

The profile branch has a wider window. With no history, the coroutine starts observing userProfile, and bindCustomerNumber writes the phone of the first non-null user straight into the field. If that profile comes over the network, which is probable, the user has plenty of time to type. Nothing in bindCustomerNumber looks at the field or at searchResults before it replaces the text.

A concrete case: the screen opens, searchResults is null, and the user types 0813 before the history arrives. The first entry has the national number 81200000001. The present lines set the field to 081200000001 and the typed digits vanish. With the new lines the typing has already marked the number as entered, so the field still reads 0813 and the saved number only appears among the suggestions. The profile route behaves the same way: a user whose phone is +6281200000001 replaces 0813 with 081200000001 today, and leaves it alone afterwards.

This matters more here than in an ordinary form, since the field decides which wallet receives the money. The submit path probably takes its number from the parsed value behind this field, so a silent replacement can turn into a payment to the wrong phone. The replaced number is often the user's own, which looks plausible and is easy to miss when topping up for somebody else.

The smallest remedy is to repeat the searchResults check just before each setText. I don't think it is enough. The existing comment describes that value as a parsed number, so a partial entry such as 08 probably leaves it null, and partial entry is exactly the state a user is in while data loads. Checking whether the field is blank is better, but it fails when somebody types a few digits, clears them to paste a number, and gets the profile number dropped in first.

So I want to remember that the current view's field has held text, not just inspect what it holds now. A boolean on the fragment, numberEntered, does that, and a TextWatcher on inputEditText sets it on any non-empty text. It doesn't need to know who wrote the text. Typing counts, a phone book pick counts provided it is written into the same field, and the prefill itself counts, which is harmless because one prefill is all we ever want.

The flag is reset in onCreateView, immediately after the binding is created, to whether searchResults already holds a value. That keeps today's rule that a number known to the view model is not overwritten when the view is rebuilt. Empty text must not set the flag. Restoring a blank field writes an empty string, and if that counted, rotating the device before the history arrives would leave the user with no prefill at all.

The early return has a second effect that I want gone. It skips the whole block, including setAdapter, so a view rebuilt with a number already parsed gets no dropdown of saved numbers. Offering suggestions and filling the field are separate decisions, and only the second depends on what the user has done. I therefore always load the history, always attach the suggestions when there are any, and let prefillNumber decide about the text. I keep the order of filling first and attaching the adapter second, because writing text into an autocomplete field that already has an adapter can start filtering.

The scope of the coroutine is wrong for the same reason that the timing is wrong. It is launched in the fragment's lifecycleScope, which outlives the view when the fragment sits on the back stack. If the history comes back empty after the view is destroyed, reading viewLifecycleOwner to observe the profile throws an IllegalStateException. Launching from viewLifecycleOwner.lifecycleScope cancels the work together with the view it serves. The same function already passes that owner to observe, so it is available at this point.

When there is no history and a number has been entered, there is no reason to observe the profile, so that branch now depends on the flag. If the observer is already registered when the user starts typing, the first non-null user still reaches bindCustomerNumber, prefillNumber declines to write, and the observer is removed as before. The conversion of +62 to 0 is untouched: for an empty field, +62812 still becomes 0812. An untouched field with saved history still receives the first entry with its leading zero.

One limit remains. The flag belongs to the current view, so a field that was typed in and then cleared, followed by a rebuild with no parsed number in the view model, can be prefilled again. That matches what happens today in that state, and an empty field on a fresh view is a fair place for a default. Persisting the flag would add saved state for very little benefit.

Tests should hold back getInputHistory and userProfile so that the order is under control. The cases worth pinning are: typed text survives a late history and a late profile; typed and then cleared text stays empty; an untouched field is filled from each source; suggestions are attached even when searchResults starts non-null; and destroying the view while the history is pending neither throws nor starts a profile observation. The first two fail against the present lines.

@@ -2,7 +2,8 @@
  * Shows the e-wallet top-up screen for a single catalog item. The item is read from the fragment
  * arguments into an ItemPhoneParser view model, a phone number field is filled in, and the item's
  * variants are listed in a two-column grid. The phone field is prefilled from saved input history
- * or, failing that, from the user profile, and numbers picked from the phone book are rewritten
+ * or, failing that, from the user profile, but only while the user has entered nothing. The saved
+ * numbers are offered as suggestions either way. Numbers picked from the phone book are rewritten
  * with a leading zero. Picking a variant in the grid pushes it into the view model through
  * VariantSelectionObserver. Submitting saves the number to history, asks the view model for a
  * checkout item and passes it to CatalogActivity.
@@ -10,6 +11,8 @@
 package com.eldarel.catalog.ui.item.redeem.ewallet
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,13 @@
     private var selectable = false
 
     /**
+     * True once the phone field of the current view has held any text, or when the view model
+     * already had a number as the view was built. From then on the prefill leaves the field alone,
+     * even if the user clears it again.
+     */
+    private var numberEntered = false
+
+    /**
      * The picked number is cut to its national part using the SIM's calling code and shown with a
      * leading zero. If parsing throws, the number is shown unchanged.
      */
@@ -81,6 +91,10 @@
         val root = super.onCreateView(inflater, container, savedInstanceState)
         val binding = ItemInputSelectBinding.bind(root)
 
+        // A number the view model has already parsed counts as entered, so a rebuilt view keeps it.
+        numberEntered = selectViewModel.searchResults.value != null
+        watchNumberField(binding)
+
         // Providers are matched ignoring case and in this order, so the first matching substring
         // wins. A null provider or one with no match hides the info block.
         val msg = when {
@@ -113,25 +127,24 @@
         binding.nextButton.setOnClickListener { onSubmitClick(it) }
         binding.phoneBookButton.setOnClickListener { onPhoneBookClick(it) }
 
-        // Prefill the number from the input history, or from the member profile when there is none
-        lifecycleScope.launch {
-            // If the view model already holds a parsed number, the field is left alone so the
-            // prefill does not overwrite it.
-            if (selectViewModel.searchResults.value != null) return@launch
+        // Prefill the number from the input history, or from the member profile when there is none.
+        // The work belongs to the view, so it stops when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
             val items = selectViewModel.getInputHistory()
             if (!items.isNullOrEmpty()) {
-                binding.inputEditText.apply {
-                    // The first history entry fills the field, and every entry becomes a dropdown
-                    // suggestion, each written with a leading zero.
-                    setText("0${items[0].phone.nationalNumber}")
-                    setAdapter(
-                        ArrayAdapter(
-                            context,
-                            android.R.layout.simple_list_item_1,
-                            items.map { "0${it.phone.nationalNumber}" })
+                // Every history entry becomes a dropdown suggestion, written with a leading zero.
+                // The first one also fills the field, unless a number was entered meanwhile. The
+                // field is filled before the adapter is set, so filling it starts no filtering.
+                val numbers = items.map { "0${it.phone.nationalNumber}" }
+                prefillNumber(binding, numbers.first())
+                binding.inputEditText.setAdapter(
+                    ArrayAdapter(
+                        binding.inputEditText.context,
+                        android.R.layout.simple_list_item_1,
+                        numbers
                     )
-                }
-            } else {
+                )
+            } else if (!numberEntered) {
                 // bindCustomerNumber removes this observer after the first non-null user, so the
                 // profile fills the field at most once.
                 selectViewModel.userProfile.observe(viewLifecycleOwner) { user ->
@@ -233,13 +246,38 @@
     }
 
 
+    /**
+     * Any non-empty text marks the number as entered, whoever wrote it. Empty text is skipped,
+     * because restoring a blank field writes an empty string and must not block the prefill.
+     */
+    private fun watchNumberField(binding: ItemInputSelectBinding) {
+        binding.inputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) numberEntered = true
+            }
+        })
+    }
+
+    /**
+     * Saved data can arrive after the user has started, so the check is made at the moment of
+     * writing.
+     */
+    private fun prefillNumber(binding: ItemInputSelectBinding, number: String) {
+        if (numberEntered) return
+        binding.inputEditText.setText(number)
+    }
+
     private fun bindCustomerNumber(
         binding: ItemInputSelectBinding,
         user: User?
     ) {
         if (user != null) {
             // Every "+62" becomes "0", so "+62812" turns into "0812".
-            binding.inputEditText.setText(user.phone.replace("+62", "0"))
+            prefillNumber(binding, user.phone.replace("+62", "0"))
             selectViewModel.userProfile.removeObservers(viewLifecycleOwner)
         }
     }
